When one of the values this screen reads from shared preferences was never saved, it quietly carries the fallback placeholder instead. The screen still calls the service with it. A missing server address tries to connect to that placeholder. A missing incident or associate ID is sent as an integer parameter the server cannot accept. The user only gets "Unable to load associates." or "Unable to assign, please try again". Retrying cannot help.

The screen should make no call it knows will fail. It should say which value is missing or invalid. A row whose associate ID is unusable should be rejected the same way.

The activity reads four values from shared preferences in onCreate: the service URL, the incident ID, the user type and the logged-in associate ID. Every read uses "iit" as its default. The comment above the reads says so: when a key was never saved, the value becomes that placeholder and later requests carry it. Nothing after onCreate checks for it. onCreate always ends by starting ReAssignedLists. The confirm dialog's OK always starts ManualAssignTicket.

This goes wrong in two ways. Take a missing ConnectURL. SOAP_ADDRESS becomes "iit", and HttpTransportSE is built with it as the endpoint. The call inside ReAssignedLists then probably throws because it is not a usable URL. The inner catch sets associatesLoadFailed, and onPostExecute shows "Unable to load associates.". That message suggests a network or server problem when the real cause is a setting that was never stored.

Now take a missing AssociateID. The list loads, the user taps a row and confirms. ManualAssignTicket sends ASSIGNED_BY_ASSOCIATE_ID as "iit" with its type set to Integer.class. The service can only reject that, with a fault or a reply other than "true". onPostExecute then shows "Unable to assign, please try again". Trying again sends the same bad value every time.

The same applies to TICKET_ID, which comes from Incident_ID, and to ASSIGNED_TO_ASSOCIATE, which comes from the tapped row's getAssociate_Id. Three of the five parameters are declared Integer but filled from strings. Nothing makes sure those strings are whole numbers before they go out.

I want the screen to refuse any call whose outcome is already settled, and to say what is wrong. I will name the placeholder once as a private constant, PREF_MISSING, next to the other constants. Then I add two small checks. isSetting is true for a value that is non-null, not blank after trimming, and not equal to PREF_MISSING. isNumericId needs isSetting and also needs the trimmed value to pass Integer.parseInt. That matches the Integer type the parameters declare, so an ID that overflows an int is rejected too.

On top of these sits findAssignProblem. It checks everything ManualAssignTicket sends, in a fixed order: server address, incident ID, own associate ID, user type, selected associate ID. It returns a message for the first problem, or null when the request can go out.

I leave the "iit" literals in the getString calls alone. The value stays the same, so this touches neither the preference keys nor what another screen may have stored. I only rewrite the comment above the reads, which would otherwise still say that requests carry the placeholder.

In onCreate the list load becomes conditional. With no usable server address there is nothing to call. With no usable incident ID, nothing picked from the list could ever be assigned. In either case a long toast names the problem, "Server address is not set." or "Incident ID is missing or invalid.". ReAssignedLists does not start, so no loading dialog appears and no request goes out.

I considered keeping the load and letting the list show even without an incident ID. But then the user picks an associate only to be refused at OK, which is worse than being told at once. The header comment of the class describes this start-up flow unconditionally, so I update it to say the task runs only when the URL and incident ID are usable, and that OK checks the stored values first.

The OK button in the confirm dialog still cancels dialog_att first. It then calls findAssignProblem. If a message comes back, it shows the message as a long toast and clears the search box instead of starting ManualAssignTicket. The row tap had narrowed the list to the chosen name. Clearing the box fires the watcher with empty text and brings the full list back, just as Cancel does. That matters most for the "no valid ID" case, where the user has to pick someone else.

I chose to check at OK rather than inside doInBackground. A check in the background would still open and close the loading dialog for nothing, and would have to pass its message back through response_assigned. That would mix it up with the "true" comparison and the exception text stored there today.

The isDestroyed check and the onPostExecute logic of ManualAssignTicket need no change. A request that does go out can still fail, and the existing "Unable to assign" message still fits that case.

Inside ManualAssignTicket the three Integer-typed values are now sent trimmed. isNumericId validated the trimmed form, so sending the untrimmed string would let through something different from what was checked. A purely numeric value with no surrounding whitespace gives the same text as before, so nothing changes on the wire for data that was already valid. USER_ID stays untrimmed because it is declared String and I do not want to alter what the server receives for it. The two comments around these parameters need updating: the one about the Integer-typed strings, and the one saying AssignedID comes only from the row tap. They should now say the values were checked before the request is built.

Some edge cases. If AssignedID is null, isSetting returns false, so findAssignProblem reports it before AssignedID.trim() could be reached. The row tap is the only way into the dialog anyway. Integer.parseInt accepts a leading sign, so "-3" counts as numeric. The service decides whether such an ID exists, so I don't block it here. ReAssignedLists keeps its own two messages for a real load failure and for an empty reply. Only the placeholder or blank URL case now gets the new, more precise message instead of "Unable to load associates.".

Two examples. With nothing saved under AssociateID and everything else valid, the current code sends ASSIGNED_BY_ASSOCIATE_ID "iit" and ends with "Unable to assign, please try again". The new code sends nothing and shows "Your associate ID is missing, please log in again.". With ConnectURL unsaved, the current code attempts a call to "iit" and shows "Unable to load associates.". The new code shows "Server address is not set." and never starts the task.

A test should pin down isNumericId. "123" and " 42 " are accepted. "iit", "", "12a" and "99999999999" are rejected. It should also pin down findAssignProblem's order: with both the server address and the incident ID missing, the address message wins, and with every value valid the result is null. Finally, OK with a problem must leave the search box empty and must not start ManualAssignTicket.

@@ -1,9 +1,11 @@
 /*
  * Reassigns an incident to another associate over a SOAP service. On creation the activity reads
- * the service URL, incident ID, user type and logged-in associate ID from shared preferences, then
- * runs ReAssignedLists to fetch associates with GetAssociates and parse them with
- * HanldlerReAssigned. The parsed list fills a searchable ListView. Tapping a row stores the chosen
- * associate in fields and opens a confirm dialog, whose OK runs ManualAssignTicket. A reply of
+ * the service URL, incident ID, user type and logged-in associate ID from shared preferences. When
+ * the URL and incident ID are usable it runs ReAssignedLists to fetch associates with GetAssociates
+ * and parse them with HanldlerReAssigned; otherwise it says which one is missing. The parsed list
+ * fills a searchable ListView. Tapping a row stores the chosen associate in fields and opens a
+ * confirm dialog, whose OK checks every value the request needs and runs ManualAssignTicket only
+ * when all of them are usable. A reply of
  * "true" shows a success dialog that leads to IncidentDetails. The two tasks share the
  * dialog_loading field, and both dialogs use dialog_att.
  */
@@ -101,6 +103,12 @@
 	public final String OPERATION_NAME_MANUAL = "ManualAssignTicket";
 	
 	public final String NAMESPACE = "http://tempuri.org/";
+	
+	/**
+	 * Fallback returned by every preference read in onCreate when the key was never saved. A value
+	 * equal to it means the setting is missing, not that it holds real data.
+	 */
+	private static final String PREF_MISSING = "iit";
 	ListViewAdapter adapter; 
 	
 	@Override
@@ -118,8 +126,8 @@
 		TextView title=(TextView) findViewById(R.id.mytext);        
 		title.setText("Reassign");
 		 
-		// Each preference read falls back to the same placeholder string when the key was never
-		// saved, so later requests then carry that placeholder.
+		// Each preference read falls back to the same placeholder string, PREF_MISSING, when the
+		// key was never saved. A value equal to it is treated as missing and is never sent.
 		sp_url = getSharedPreferences("ConnectURL", Context.MODE_PRIVATE);
 		String retrieve_url=sp_url.getString("ConnectURL_SAVE", "iit");
 		// Trimming removes stray whitespace saved around the URL before it is used as the
@@ -155,8 +163,22 @@
 		strCurrentDate=dateFormat.format(calNewDate.getTime());
 		Log.i("Current Date : ", ""+strCurrentDate);
     	
-    	// The associate list loads in the background while the loading dialog blocks input.
-    	new ReAssignedLists().execute();
+    	// Without a server address there is nothing to call, and without a usable incident ID no
+    	// associate picked from the list could be assigned, so the list is loaded only when both
+    	// are present. The associate list loads in the background while the loading dialog blocks
+    	// input.
+    	if (!isSetting(SOAP_ADDRESS))
+    	{
+    		Toast.makeText(getApplicationContext(), "Server address is not set.", Toast.LENGTH_LONG).show();
+    	}
+    	else if (!isNumericId(Incident_ID))
+    	{
+    		Toast.makeText(getApplicationContext(), "Incident ID is missing or invalid.", Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		new ReAssignedLists().execute();
+    	}
 	}	
 
 	@Override
@@ -166,6 +188,70 @@
 			dialog_loading.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A setting read from preferences is usable when it is not blank and is not the placeholder
+	 * PREF_MISSING that the reads fall back to.
+	 */
+	private boolean isSetting(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !PREF_MISSING.equals(trimmed);
+	}
+
+	/**
+	 * The IDs sent to ManualAssignTicket are declared as Integer, so a usable ID is a set value
+	 * whose trimmed form parses as an int.
+	 */
+	private boolean isNumericId(String value)
+	{
+		if (!isSetting(value))
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks every value ManualAssignTicket sends and returns the message for the first problem
+	 * found, or null when the request can be sent.
+	 */
+	private String findAssignProblem()
+	{
+		if (!isSetting(SOAP_ADDRESS))
+		{
+			return "Server address is not set.";
+		}
+		if (!isNumericId(Incident_ID))
+		{
+			return "Incident ID is missing or invalid.";
+		}
+		if (!isNumericId(AstIDFromLogin))
+		{
+			return "Your associate ID is missing, please log in again.";
+		}
+		if (!isSetting(UserNameType))
+		{
+			return "User type is missing, please log in again.";
+		}
+		if (!isNumericId(AssignedID))
+		{
+			return "The selected associate has no valid ID.";
+		}
+		return null;
 	}
 
 	/**
@@ -434,7 +520,19 @@
 				// Only one dialog is held in dialog_att at a time. The confirm dialog
 				// closes before the assignment task opens its loading dialog.
 				dialog_att.cancel();	
-				new ManualAssignTicket().execute();			
+				// A request built from a missing or non-numeric value can only fail on the
+				// server, so it is not sent. The message names what is wrong, and clearing
+				// the search box restores the full list as Cancel does.
+				String problem = findAssignProblem();
+				if (problem != null)
+				{
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+					editsearch.setText("");
+				}
+				else
+				{
+					new ManualAssignTicket().execute();
+				}
 			}
 		});
 		
@@ -474,11 +572,13 @@
 			try
 			{
 				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME_MANUAL);
-				// Three of the five parameters are declared as Integer but carry the string values
-				// read from preferences or from the tapped row. ORDER_TYPE is always 1.
+				// Three of the five parameters are declared as Integer and carry the string values
+				// read from preferences or from the tapped row. The confirm dialog's OK has already
+				// checked that each is a whole number, and the trimmed form is sent. ORDER_TYPE is
+				// always 1.
 				PropertyInfo TicketID = new PropertyInfo();
 				TicketID.setName("TICKET_ID");
-				TicketID.setValue(Incident_ID);
+				TicketID.setValue(Incident_ID.trim());
 				TicketID.setType(Integer.class);
 				request.addProperty(TicketID);
 				
@@ -490,15 +590,15 @@
 				
 				PropertyInfo AssignedBy = new PropertyInfo();
 				AssignedBy.setName("ASSIGNED_BY_ASSOCIATE_ID");
-				AssignedBy.setValue(AstIDFromLogin);
+				AssignedBy.setValue(AstIDFromLogin.trim());
 				AssignedBy.setType(Integer.class);
 				request.addProperty(AssignedBy);
 				
 				PropertyInfo AssignedTo = new PropertyInfo();
 				AssignedTo.setName("ASSIGNED_TO_ASSOCIATE");
 				// AssignedID is set by the row tap, which is the only path that opens the confirm
-				// dialog leading here.
-				AssignedTo.setValue(AssignedID.toString());
+				// dialog leading here, and OK sends this request only once it holds a valid ID.
+				AssignedTo.setValue(AssignedID.trim());
 				AssignedTo.setType(Integer.class);
 				request.addProperty(AssignedTo);
 
